The ad-id response only lets callers read a placement through its own getter, one per field. Code that gets a placement name as a string, or wants to walk every placement, has to hard-code all eleven getters and repeat the misspelled names by hand. The data object should answer by key name: the value for a named placement, whether a name is a placement at all, the full list of placement names, and all values at once in a fixed order. An unknown name should fail loudly instead of reading as 0. adOpen is not a placement.

Today the nested Data class is a flat bag of twelve int fields. Eleven of them are placements (banner_wode_Ad, the four interstitial_tabN_Ad fields, the three navite_*_Ad fields, rewardVideo_info_Ad and the two splash_fristN_Ad fields), and the twelfth, adOpen, is a separate value. Each field has its own getter and setter and nothing else. The only way to learn a placement's value is to know at compile time which one you want and call its getter.

That is awkward for the job this class does. A placement is identified by a name, and the field names are those names: the comment on the fields says that the spelling and underscores are the property names, and that renaming a field changes the key it maps to. Any caller that starts from a placement name, for example one passed through configuration or kept in a table of ad slots, has to carry its own switch over eleven getters. Every such switch repeats the odd spellings "navite" and "frist". A typo there compiles and then silently picks the wrong branch or none.

Missing values add a second trap. The file header says an absent value reads as 0. If a caller builds its own name-to-value lookup and falls back to 0 for names it does not recognise, a misspelled name looks exactly like a placement the server left out. The class should be the one place that knows which names are placements, and it should reject names that are not.

I want four things. First, a single read by key. Second, a membership test. Third, the ordered list of keys. Fourth, a snapshot of all placement values keyed by name. All of them go next to the fields they describe, so the mapping lives in the same file as the fields and the comment that already ties names to fields can point at it.

The key list has to sit on the outer AdIdInfo, not on Data. Data is a non-static inner class, and before Java 16 an inner class cannot declare a static field unless it is a compile-time constant, which a String array is not. I keep the array private and expose it through a static getPlacementKeys() that returns a clone, so no caller can reorder or overwrite the shared list. A public static final array would hand out the live array. Being static, the getter is also ignored by bean-style serializers, so it adds no property to AdIdInfo.

For the per-key read I use a string switch in getPlacement(String) rather than reflection over the fields. The field names and the keys coincide today, and reflection would make that permanent, but it would also expose adOpen as if it were a placement. It would behave differently under shrinking tools that rename fields, and it would be harder to read than the getters already in the file. The switch names every case explicitly, so a reader sees the exact set, and each case returns the field directly. The default branch throws IllegalArgumentException with the offending key in the message. A null key gets its own IllegalArgumentException, because a string switch on null would throw NullPointerException, and the same IllegalArgumentException for null and for unknown keys is easier to handle.

hasPlacement(String) walks the private key array and compares with equals on the array element, so a null argument simply returns false rather than throwing. That gives callers a non-throwing test before calling getPlacement when the name comes from outside.

For the snapshot I name the method toPlacementMap() rather than getPlacements(). The bean may be serialized by a library that discovers properties through no-argument getters. A new getter named like a property could add a "placements" entry to the output or to a stored copy, and the wire shape of this response must not change. A method starting with "to" is not picked up that way. The map is a LinkedHashMap filled by iterating PLACEMENT_KEYS and calling getPlacement for each key, so the order is field order and the values come through the same switch as single reads. It needs imports of java.util.LinkedHashMap and java.util.Map. It is a fresh map each call, so writing into it does not touch the fields. I say so in its comment.

adOpen stays outside all of this. It keeps its own getter and setter untouched. It is not in the key array, so getPlacement("adOpen") throws, hasPlacement("adOpen") is false, and toPlacementMap() has eleven entries, not twelve. I extend the comment on adOpen to say this, because a reader could otherwise assume every int field in Data is reachable by name.

The existing getters and setters do not change in name, signature or behaviour. Any caller that does info.new Data() and sets fields one by one still works. No field is renamed and none is added to Data, so the serialized form is as before. The class-level comment on Data about being non-static stays true and stays as it is.

Three comments become incomplete and need mending. The file header should mention lookup by name and say that adOpen is not a placement. The comment on the placement fields should say that the names are also the keys getPlacement accepts, and that renaming a field now means updating PLACEMENT_KEYS and the switch too. The adOpen comment gains the sentence about being excluded.

Some example values. Suppose a Data instance has navite_tool_Ad set to 3 and everything else left at 0. Under the present code, a caller holding the string "navite_tool_Ad" has no way in except its own branch to getNavite_tool_Ad(). With the new methods, getPlacement("navite_tool_Ad") returns 3 and hasPlacement("navite_tool_Ad") returns true. toPlacementMap() returns eleven entries in the order banner_wode_Ad, interstitial_tab1_Ad through interstitial_tab4_Ad, navite_home_Ad, navite_second_Ad, navite_tool_Ad, rewardVideo_info_Ad, splash_frist1_Ad, splash_frist2_Ad, with 3 under navite_tool_Ad and 0 elsewhere. getPlacement("native_tool_Ad"), spelled the ordinary way, throws IllegalArgumentException with the message "unknown placement key: native_tool_Ad" instead of yielding 0, and hasPlacement of that string is false.

Edge cases: lookups are case-sensitive, so "Navite_tool_Ad" is unknown. An empty string is unknown. Null gives "placement key is null" from getPlacement and false from hasPlacement. Since getPlacementKeys() returns a clone, changing an element of the returned array leaves later calls and toPlacementMap() unaffected.

A test should build a Data through an AdIdInfo instance and set each placement to a distinct value, say 1 through 11. It should then check that getPlacement for each key from getPlacementKeys() matches the corresponding getter, and that toPlacementMap() has exactly those eleven keys in that order with those values. It should pin that "adOpen", null and a misspelled key throw IllegalArgumentException while hasPlacement returns false for them. It should check that setting adOpen leaves the map unchanged. It should also mutate the array from getPlacementKeys() and confirm that the next call returns the original list. Finally, a test that the switch and the key array agree — every key in the array resolves without throwing — guards against the two drifting apart when a placement is added later.

@@ -1,13 +1,35 @@
 /*
  * Models a response extending PublicData whose nested data object carries one int per placement
  * name plus an adOpen value. Every field is a plain int with a matching getter and setter. An
- * absent value reads as 0, and nothing here checks ranges.
+ * absent value reads as 0, and nothing here checks ranges. Placements can also be read by key
+ * name, one at a time or all together in field order; adOpen is not a placement.
  */
 package com.talvalix.wukongmfwduanj.bean;
 
 import com.calbevik.common.model.PublicData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdIdInfo extends PublicData {
+    /**
+     * The placement keys of {@link Data}, in field order. Each key equals the name of the field
+     * that holds its value; adOpen is not among them.
+     */
+    private static final String[] PLACEMENT_KEYS = {
+            "banner_wode_Ad",
+            "interstitial_tab1_Ad",
+            "interstitial_tab2_Ad",
+            "interstitial_tab3_Ad",
+            "interstitial_tab4_Ad",
+            "navite_home_Ad",
+            "navite_second_Ad",
+            "navite_tool_Ad",
+            "rewardVideo_info_Ad",
+            "splash_frist1_Ad",
+            "splash_frist2_Ad"
+    };
+
     /**
      * Null until set, so callers must check it before reading any placement.
      */
@@ -22,6 +44,13 @@
     }
 
     /**
+     * Returns a copy of the placement keys in field order; changing the copy changes nothing here.
+     */
+    public static String[] getPlacementKeys() {
+        return PLACEMENT_KEYS.clone();
+    }
+
+    /**
      * A non-static inner class, so every instance is tied to an enclosing AdIdInfo and cannot be
      * created without one.
      */
@@ -29,7 +58,8 @@
 
         /**
          * The field names, spelling and underscores included, are the property names the getters
-         * and setters expose; renaming one changes the key it maps to.
+         * and setters expose and the keys that getPlacement accepts; renaming one changes the key
+         * it maps to, and PLACEMENT_KEYS and getPlacement must follow.
          */
         int banner_wode_Ad;
         int interstitial_tab1_Ad;
@@ -44,6 +74,7 @@
         int splash_frist2_Ad;
         /**
          * Set and read only through its own getter and setter; nothing here limits its values.
+         * It is not a placement, so getPlacement rejects its name and toPlacementMap leaves it out.
          */
         int adOpen;
 
@@ -55,6 +86,55 @@
             this.adOpen = adOpen;
         }
 
+        /**
+         * Returns the value of the placement named {@code key}, spelled exactly like its field.
+         *
+         * @throws IllegalArgumentException if {@code key} is null or names no placement
+         */
+        public int getPlacement(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("placement key is null");
+            }
+            switch (key) {
+                case "banner_wode_Ad":
+                    return banner_wode_Ad;
+                case "interstitial_tab1_Ad":
+                    return interstitial_tab1_Ad;
+                case "interstitial_tab2_Ad":
+                    return interstitial_tab2_Ad;
+                case "interstitial_tab3_Ad":
+                    return interstitial_tab3_Ad;
+                case "interstitial_tab4_Ad":
+                    return interstitial_tab4_Ad;
+                case "navite_home_Ad":
+                    return navite_home_Ad;
+                case "navite_second_Ad":
+                    return navite_second_Ad;
+                case "navite_tool_Ad":
+                    return navite_tool_Ad;
+                case "rewardVideo_info_Ad":
+                    return rewardVideo_info_Ad;
+                case "splash_frist1_Ad":
+                    return splash_frist1_Ad;
+                case "splash_frist2_Ad":
+                    return splash_frist2_Ad;
+                default:
+                    throw new IllegalArgumentException("unknown placement key: " + key);
+            }
+        }
+
+        /**
+         * Tells whether {@code key} names a placement; null and adOpen do not.
+         */
+        public boolean hasPlacement(String key) {
+            for (String placementKey : PLACEMENT_KEYS) {
+                if (placementKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getBanner_wode_Ad() {
             return banner_wode_Ad;
         }
@@ -142,5 +222,17 @@
         public void setSplash_frist2_Ad(int splash_frist2_Ad) {
             this.splash_frist2_Ad = splash_frist2_Ad;
         }
+
+        /**
+         * Returns every placement value keyed by name, in field order. The map is a fresh copy;
+         * changing it does not change the fields.
+         */
+        public Map<String, Integer> toPlacementMap() {
+            Map<String, Integer> placements = new LinkedHashMap<String, Integer>();
+            for (String key : PLACEMENT_KEYS) {
+                placements.put(key, getPlacement(key));
+            }
+            return placements;
+        }
     }
 }
